The comment tag list lets a reader check any number of labels. There is no way to cap how many tags one comment may carry, and the screen hosting the list is never told when the selection changes. It cannot show a running count, enable or disable its submit button, or explain why a tap did nothing. The list should accept an optional upper limit and refuse taps that would exceed it. It should report every change in the number of checked labels, including a reset, and report a refused tap. Without a limit set, behaviour stays exactly as it is today.

Today the adapter keeps one boolean per position in mSelectedPositions. The constructor fills keys 0 to size-1 with false through initCheck, and each tap in onBindViewHolder flips the row. If the CheckedTextView is checked, it is unchecked and false is stored. Otherwise it is checked and true is stored, and notifyItemChanged(position) rebinds the row from the array. getSelectTags later walks the keys and joins the checked labels. Nothing in this flow limits how many positions can be true, and nothing outside the adapter hears about a tap. The hosting fragment only learns the selection when it calls getSelectTags, probably when the comment is submitted.

This is a real gap for a tag picker. With labels a, b and c, a user can tap all three and getSelectTags returns "a,b,c". If the product wants at most two descriptive tags per comment, the only enforcement today would be to reject or truncate the string afterwards. That is worse than stopping the third tap. The fragment also has no hook to update a counter or a submit button while the user taps, so it cannot react to the selection as it changes.

I want two things, and they share one purpose. The first is an optional maximum number of checked labels. The second is a listener that hears when the count changes and when a tap is refused because of the maximum. The limit alone would leave the user puzzled when a tap does nothing. The listener alone would leave enforcement to every caller. So both belong together in the adapter, next to the state they describe.

The limit is stored as a plain int field, maxSelectCount. Zero or less means no limit. A field initialised to zero keeps the existing two-argument constructor and every current caller unchanged, and the fragment that builds the adapter keeps working without any limit. I prefer a setter over a new constructor argument. The adapter is created once with its labels, and the limit is a setting the fragment can apply afterwards. A setter also keeps the constructor signature that other code relies on. The listener is set the same way and may stay null, so every call to it is guarded.

To enforce the limit, the adapter needs the number of checked labels. I add a public getSelectCount that walks mSelectedPositions with valueAt and counts the true values. Because initCheck fills exactly keys 0 to size-1, walking all entries by index is the same as walking positions, and valueAt avoids a second lookup per key. I also considered keeping a running counter updated in setItemChecked. But setItemChecked may write the same value twice, for example when initCheck resets an already false entry. A counter would then need care to stay in step. Recounting a list of a handful of tags on each tap is cheap and cannot drift from the array, so I count. A private isSelectLimitReached combines the two: it is true only when maxSelectCount is above zero and the count has reached it.

The click handler keeps its shape. Unchecking is always allowed, even at the limit, because that is how the user makes room. Checking gets a new branch. When the row is unchecked and isSelectLimitReached is true, the handler leaves the view and the array untouched. It tells the listener through onSelectLimitReached with the current maximum, and it returns before notifyItemChanged, since nothing changed that needs a rebind. In the other two branches, the handler flips the view and the array as before and rebinds the row. It then reports getSelectCount to onSelectCountChanged, so the count passed always reflects the array just written.

initCheck also has to report. The fragment calls mAdapter.initCheck() to clear the selection. After that the count is zero, and a counter or submit button driven by the listener would otherwise keep showing the old value. So after the loop resets every position, initCheck calls onSelectCountChanged(0) when a listener is set. In the constructor, initCheck runs before any listener can be attached, so the null guard simply skips the call there. initCheck still does not refresh the visible rows itself, as before. That stays the caller's concern and is outside this feature.

Take labels a, b and c with the limit set to 2. Today, tapping a, b and c checks all three, and getSelectTags gives "a,b,c". With the limit, tapping a reports a count of 1 and tapping b reports 2. Tapping c finds c unchecked with two labels already checked, so the listener receives onSelectLimitReached(2), c stays unchecked, and getSelectTags gives "a,b". If the user then taps a, it is unchecked and a count of 1 is reported. Tapping c now succeeds, reports 2, and getSelectTags gives "b,c". With no limit set, the same three taps report counts of 1, 2 and 3, and the result is "a,b,c" exactly as today.

Some edge cases need thought. If the limit is lowered below the current count, say three checked and the limit set to 2, nothing is unchecked automatically. Silently dropping a user's choices would be surprising. Further checks are refused until the user unchecks down below the limit, and each uncheck is allowed and reported. A negative limit behaves like zero, meaning unlimited, because the condition requires maxSelectCount above zero. An empty label list gives a count of 0, and getSelectTags still returns an empty string. The click handler still uses the bound position, as it does today, so this feature adds no new assumption about positions.

The class header comment currently says that each tap flips one position. With a limit, that is no longer always true, so I extend it to describe the refused tap and the listener. I add a comment on the new field to record that zero or less means no limit. I also give the listener methods short javadoc that states when each is called. The comment on mSelectedPositions about keys 0 to size-1 now also underpins getSelectCount, and it stays accurate.

A test should pin down several things. With a limit of 2 and three labels, the third check is refused, the refused row stays unchecked, and onSelectLimitReached receives 2. After unchecking one label, another can be checked. onSelectCountChanged receives 1, 2 and then 1 in that order. initCheck reports 0. A refused tap reports no count change. With no limit set, every tap succeeds and getSelectTags output is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of checkable labels whose checked state lives in a SparseBooleanArray keyed by
  * position, kept apart from the recycled views. The constructor marks every position unchecked.
- * Each tap flips one position and rebinds that row. getSelectTags joins the checked labels into
- * one comma-separated string.
+ * Each tap flips one position and rebinds that row, unless an optional maximum number of checked
+ * labels is set and reached, in which case a tap that would check one more label is refused.
+ * An optional listener hears every change of the checked count and every refused tap.
+ * getSelectTags joins the checked labels into one comma-separated string.
  */
 package com.galmera.dailynews.circle.detail;
 
@@ -29,12 +31,25 @@
      * on that when it reads by key.
      */
     private SparseBooleanArray mSelectedPositions;
+    /**
+     * Largest number of labels that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public CircleCommentDescribeAdapter(Context mContext, List<String> circleDetails) {
         this.circleDetails = circleDetails;
         mSelectedPositions = new SparseBooleanArray(circleDetails.size());
         inflater = LayoutInflater.from(mContext);
         initCheck();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -46,6 +61,24 @@
     @Override
     public int getItemCount() {
         return circleDetails == null ? 0 : circleDetails.size();
+    }
+
+    /**
+     * Counts the checked positions. initCheck fills keys 0 through size-1, so walking the entries
+     * by index visits every position once.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedPositions.size(); i++) {
+            if (mSelectedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
     }
 
     /**
@@ -71,6 +104,9 @@
         for (int i = 0; i < circleDetails.size(); i++) {
             setItemChecked(i, false);
         }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectCountChanged(0);
+        }
     }
 
     @Override
@@ -86,12 +122,21 @@
                 if (holder.checkedTextView.isChecked()) {
                     holder.checkedTextView.setChecked(false);
                     setItemChecked(position, false);
+                } else if (isSelectLimitReached()) {
+                    // Leaves the row unchecked and tells the listener why the tap did nothing.
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
                 } else {
                     holder.checkedTextView.setChecked(true);
                     setItemChecked(position, true);
                 }
                 // Rebinds the row so its view is set again from the array just updated.
                 notifyItemChanged(position);
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectCountChanged(getSelectCount());
+                }
             }
         });
     }
@@ -111,4 +156,16 @@
             checkedTextView = itemView.findViewById(R.id.circle_comment_describe);
         }
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a label is checked or unchecked, and after initCheck resets all labels.
+         */
+        void onSelectCountChanged(int selectCount);
+
+        /**
+         * Called when a tap tries to check one more label while maxSelectCount are checked already.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
